The delta interpolator cannot be restarted. It treats the first target it ever receives as its reference point, and every later target is measured against that point. When a scene restarts, or the tracked input jumps to an unrelated range, the offset swings to a large value, or pins at the edge of the limit range, and only slowly settles. I want a way to start over, either by forgetting the reference or by setting a new one, from code, from scripted invoke calls and from the XML attributes. The configured speed and limit range should survive the restart.

The interpolator keeps a reference input in `lastInput`, which is set on the first call to `setTargetValue`, guarded by `first`. After that, `delta` is `target - lastInput`. The reference only moves when the limit range clamps `delta`, in which case `lastInput` is dragged along to `target - minLimit` or `target - maxLimit`. `step()` then eases `value` toward `delta` at `speed`. Once `first` is false, nothing sets it back to true. Nothing clears `value` or `delta` either. The object therefore remembers its very first input for its whole life.

Here is an example with speed 1 and no limit range. `setTargetValue(10)` records 10 as the reference. `setTargetValue(15)` gives a `delta` of 5, and `step()` makes `value` 5. If the source input now restarts around 100, `setTargetValue(100)` gives a `delta` of 90 and `step()` gives 90. With a limit range the offset pins at the bound, and the reference creeps along behind it. The caller has no way to say that the old history no longer applies. The only workaround is to build a new instance and configure its speed and limits again. That is awkward when the instance is driven through `invoke` from markup.

I plan to add two public methods. `reset()` zeroes `value`, `delta` and `lastInput` and sets `first` back to true. The next target then only becomes the new reference, which is the same behaviour as a fresh object. `reset(float reference)` does the same clearing but sets the reference straight away and marks `first` false. This form is useful when the caller already knows the resting input, because the very next target then produces a real offset. Speed, `limited`, `minLimit` and `maxLimit` stay untouched on purpose, since those are configuration rather than state. After the change, `reset()` followed by `setTargetValue(100)` leaves `delta` at 0, and `step()` keeps `value` at 0. `reset(100)` followed by `setTargetValue(103)` gives a `delta` of 3, and a step with speed 1 gives `value` 3.

I also considered making a reset happen automatically whenever a target jumps further than some threshold. That would silently change how the existing limit range behaves, and it guesses at what the caller means. An explicit call is simpler and changes nothing for current users.

The scripted side also needs access. `invoke` dispatches on method names and reads `args[0].floatValue` for single-argument calls, so I add a "reset" branch. It calls `reset(args[0].floatValue)` when an argument is present and `reset()` otherwise. Because `invoke` is varargs, a call with no arguments arrives as an empty array. I still guard against `args` being null, since a caller can pass null explicitly. The branch falls through to the existing `return null`, like the other void methods. Unknown method names keep returning null exactly as they do now.

`fromAttributes` already reads "speed" and "limitRange" through `TextUtils.isEmpty` and `Float.parseFloat`. I add a "reference" attribute read the same way, which calls `reset(reference)`. Markup can then seed the starting input. One side effect to accept: if `fromAttributes` is applied to an interpolator that has already been driven, the attribute also clears its accumulated offset. That follows from the meaning of the attribute. Without the attribute, nothing changes. A malformed number throws `NumberFormatException`, as the existing attributes already do.

`setTargetValueRotation` also relies on `first` and `lastInput`. After `reset()` it skips the wrap-around choice until a new reference exists, just as it does on a fresh object. After `reset(ref)` it picks the shorter way around relative to `ref`. For example, `reset(350)` followed by `setTargetValueRotation(10)` converts 10 to -350 as the candidate. That candidate is 700 away from 350, while 10 is 340 away, so 10 stays, and with no limit range the delta is -340. This is the same arithmetic the method already applies. I also add a comment on the `first` field so it explains that the flag can come back to true.

A test should pin down several things. `reset()` followed by a target leaves `getValue()` at 0 after a step. `reset(100)` then `setTargetValue(103)` gives 3 with speed 1. Speed and the limit range still apply after either reset. `invoke("reset")` and `invoke("reset", v)` reach the right overload. The "reference" attribute seeds the reference so that the first target produces a non-zero offset.

@@ -15,6 +15,7 @@
     private float value;
     private float delta;
     private float lastInput;
+    // true while no reference input is known; set again by reset()
     private boolean first = true;
 
     public void setLimitRange(float min,float max) {
@@ -25,6 +26,29 @@
 
     public void setSpeed(float s){
         speed = s;
+    }
+
+    /**
+     * Clears the accumulated offset and forgets the reference input, so the
+     * next call to setTargetValue only records a new reference.
+     * Speed and limit range are kept.
+     */
+    public void reset() {
+        value = 0;
+        delta = 0;
+        lastInput = 0;
+        first = true;
+    }
+
+    /**
+     * Clears the accumulated offset and uses the given input as the
+     * reference, so the next target is measured against it right away.
+     * Speed and limit range are kept.
+     */
+    public void reset(float reference) {
+        reset();
+        lastInput = reference;
+        first = false;
     }
 
     public void step(){
@@ -80,6 +104,12 @@
             setLimitRange(args[0].floatValue,args[1].floatValue);
         }else if("setTargetValueRotation".equals(method)) {
             setTargetValueRotation(args[0].floatValue);
+        }else if("reset".equals(method)) {
+            if(args != null && args.length > 0) {
+                reset(args[0].floatValue);
+            }else {
+                reset();
+            }
         }
         return null;
     }
@@ -96,6 +126,11 @@
             interpolator.setLimitRange(Float.parseFloat(values[0]),Float.parseFloat(values[1]));
         }
 
+        String reference = node.getAttributes().get("reference");
+        if(!TextUtils.isEmpty(reference)) {
+            interpolator.reset(Float.parseFloat(reference));
+        }
+
         return interpolator;
     }
 }
